Automatic visits can be created twice when triggers overlap. The today check for a geofence or beacon visit only looks at what is already stored. Two triggers of the same type that arrive close together both see a count of zero and both post. The same happens when the dwell alarm's direct visit creation overlaps a geofence check. When the network is down, both copies are saved locally.

For each visit type (geofence and beacon), only one today check or post should be outstanding at a time. Any overlapping trigger of that type should be ignored, so a member gets one visit per type per day.

Today geofenceVisit and beaconVisit are nearly identical. Each reads the member id from preferences and asks memberVisitRepository.hasVisitForToday for a count of that type on the io scheduler. On the main thread, each calls createVisit when the count is 0, or posts visitAchieved otherwise. createVisit builds a BrilanixMemberVisit and calls postMemberVisit. On a failure, or on a rejection other than "Duplicate entry. ", it calls saveVisit with status false. Nothing remembers that a check or a post is already under way.

That gap matters because the callers fire from several directions. The geofence detection code calls geofenceVisit from two separate places, both with preferences.getGeofenceEnterTime(). The alarm receiver calls createVisit directly with "geofencing" when the dwell alarm set by startAutomaticVisit fires. The beacon detection code calls beaconVisit with the current timestamp. The repository count only reflects visits that have already been stored. A second trigger that arrives while the first query or post is still in flight therefore sees 0 as well.

Take two geofenceVisit calls for the same facility a fraction of a second apart. Under the present lines both run hasVisitForToday("123", "geofencing"), both get 0, and both call createVisit. That gives two postMemberVisit calls. If the server answers the second with "Duplicate entry. ", it is dropped, which is the lucky case. If both posts fail, the error handler calls saveVisit(visit, false) twice, and two local visits with status false exist for the same day. Under the new lines, the first call claims "geofencing" and the second returns at once. Only one query and at most one post or local save happen.

The fix is a per-type claim. I add a Set of visit-type strings, wrapped with Collections.synchronizedSet around a HashSet. Set.add returns false when the element is already present. That gives an atomic check-and-claim in one call, with no separate contains followed by add. Most callbacks run on the main thread. The receiver and the detection managers probably call in on the main thread too, but the synchronized wrapper costs nothing and removes any doubt. Claims are per type, so a geofence visit and a beacon visit can still both be created on the same day, as the existing beacon comment already promises.

I considered a single boolean for "any visit in progress". That would wrongly block a beacon visit while a geofence post is outstanding, so per type is the right granularity. I also considered relying on the "Duplicate entry. " rejection from the server. That only helps while the network works, and the local-save path is exactly where duplicates hurt most.

Because geofenceVisit and beaconVisit would need identical claim logic, I fold their shared body into one private method that takes the visit type. The two public methods become one-line delegates with unchanged signatures, so the detection managers keep compiling and calling them as before. The comment about the missing member-id-0 check moves into the shared method, since it is still true there: the query runs with "0" and createVisit then returns early.

The claim in the today check has to be released before createVisit runs. Otherwise createVisit would find its own type claimed and refuse to post. So the success callback removes the type first and then either calls createVisit, which claims it again for the post, or posts visitAchieved. Both steps run synchronously on the main thread, so no other trigger can slip in between. The error callback also removes the type before recording the exception. I deliberately do not use doFinally on the check chain. If hasVisitForToday is a stream that completes after its value, doFinally would fire after createVisit had claimed the type and would release the post's claim too early.

In createVisit the claim goes after the visit is fully built and just before the post is subscribed. The order matters: Integer.parseInt on the location id can throw NumberFormatException. If the claim came before it, a bad location id would leave the type claimed for the lifetime of the manager and block every later visit of that type. Placed afterwards, a throw leaves nothing claimed. The same holds for the existing early returns for a null facility, a null repository or member id 0. If the type is already claimed, createVisit returns without posting or saving. That covers the alarm receiver's direct createVisit call overlapping a geofence check that is still running.

Releasing the post's claim is done with doFinally placed after observeOn. doFinally runs its action after the terminal signal has been passed downstream, or on disposal. For this chain that means after the success, error or completion lambdas have run, on the main thread. The type therefore stays claimed through the notification, the saveVisit fallback and the visitAchieved post, and is released whichever way the post ends. It also works whether postMemberVisit returns an Observable, a Maybe or a Flowable, since all three offer doFinally. For a Maybe, onSuccess and onComplete are mutually exclusive, and explicit removal in the lambdas would be easy to get wrong there.

One synchronous failure path remains in the today check. If memberVisitRepository were null, the call to hasVisitForToday would throw before any subscription exists, and the claim would never be released. The present code lets that exception escape. I keep that behaviour: the call is wrapped so that a RuntimeException first releases the claim and is then rethrown unchanged.

Some behaviour becomes visible to callers. A geofenceVisit or beaconVisit call that arrives while the same type is in progress now does nothing at all. It no longer queries, creates a visit or posts visitAchieved. The outstanding request will post visitAchieved itself only when it finds a visit already recorded or its post completes. A direct createVisit while the type is claimed likewise posts and saves nothing. Everything else stays as it is: notification ids, analytics texts, the duplicate-message check and the alarm methods.

If createVisit throws NumberFormatException inside the success callback of the today check, the claim was already released beforehand. RxJava may route the exception to the error lambda, and removing an absent element there is harmless. If hasVisitForToday turns out to be a stream that emits more than once, a later emission would remove whatever claim exists for the type. It probably delivers a single count, as the current code already assumes by posting at most once per emission.

The header comment gains a sentence describing the one-outstanding-request-per-type rule. The new field carries its own comment. The existing comment on the CompositeDisposable still holds, since the subscriptions are still started on behalf of createVisit, geofenceVisit and beaconVisit.

A test should call geofenceVisit twice in a row with the repository count held at 0 until released. It should assert a single hasVisitForToday call and a single postMemberVisit call. A second test should fail the post and check that exactly one local visit with status false and type "geofencing" is kept. Further cases should show that a beacon request proceeds while a geofence request is pending, and that after the first post completes, a later geofenceVisit queries again. Finally, a NumberFormatException from a bad location id should not block the next valid createVisit.

@@ -5,8 +5,10 @@
  * that alarm by rebuilding a matching PendingIntent. geofenceVisit and beaconVisit ask the
  * repository whether a visit of that type exists for today, and call createVisit only on a zero
  * count. createVisit posts the visit and stores it locally through saveVisit when the post fails
- * or is rejected. Repository work runs on the io scheduler with results handled on the main
- * thread, and every subscription goes into one shared CompositeDisposable.
+ * or is rejected. At most one today check or post per visit type is outstanding at a time; a
+ * trigger of a type that is still in progress is ignored, so overlapping triggers cannot create
+ * the same day's visit twice. Repository work runs on the io scheduler with results handled on
+ * the main thread, and every subscription goes into one shared CompositeDisposable.
  */
 package com.brilanix.activefit.data.presence;
 
@@ -32,7 +34,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,11 @@
      * the today check.
      */
     private String memberId;
+    /**
+     * Visit types with a today check or a post still outstanding. A type is claimed with add,
+     * which returns false when it is already claimed, and released when that work finishes.
+     */
+    private final Set<String> visitsInProgress = Collections.synchronizedSet(new HashSet<>());
     /**
      * Visit-type tags passed to the repository and stored on each visit. createVisit's error
      * handler treats any type other than GEOFENCING as a beacon visit.
@@ -116,10 +126,19 @@
         visit.setStatus(false);
         visit.setMemberID(preferences.getMemberId());
 
+        // Only one post per visit type may be outstanding. The type is claimed here, after the
+        // visit is built, so a NumberFormatException above never leaves it claimed. A call that
+        // finds the type already claimed (by an earlier post or by a today check that is still
+        // running) returns without posting or saving anything.
+        if (!visitsInProgress.add(visitType)) return;
+
         disposable.add(
                 memberVisitRepository.postMemberVisit(visit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Releases the type once the post has succeeded, failed or been disposed,
+                        // after the callbacks below have run.
+                        .doFinally(() -> visitsInProgress.remove(visitType))
                         .subscribe(
                                 post -> {
                                     // An accepted visit is not saved locally. The response's
@@ -213,51 +232,60 @@
     }
 
     public void geofenceVisit(FacilityWithDwell facility, long timeStamp) {
+        requestVisitForToday(facility, timeStamp, GEOFENCING);
+    }
+
+    public void beaconVisit(FacilityWithDwell facility, long timeStamp) {
+        requestVisitForToday(facility, timeStamp, BEACON);
+    }
+
+    /**
+     * Shared today check for geofenceVisit and beaconVisit. Claims the visit type for the length
+     * of the repository query, so a second trigger of the same type that arrives before the count
+     * is known is ignored instead of running its own query and posting a second visit. The two
+     * types are claimed separately, so a geofence visit and a beacon visit can both be created on
+     * the same day.
+     */
+    private void requestVisitForToday(FacilityWithDwell facility, long timeStamp, String visitType) {
         if (facility == null) return;
+
+        // A check or post of this type is still outstanding; that one decides today's visit and
+        // posts visitAchieved when it finishes.
+        if (!visitsInProgress.add(visitType)) return;
 
         // Unlike createVisit, there is no check for member id 0 here. The today query runs with
         // "0", and createVisit then returns without posting.
         memberId = String.valueOf(preferences.getMemberId());
 
-        disposable.add(
-                memberVisitRepository.hasVisitForToday(memberId, GEOFENCING)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                integer -> {
-                                    // Only a count of zero leads to a new geofence visit. A
-                                    // positive count means one is already recorded today, so
-                                    // visitAchieved is posted directly without another repository
-                                    // call.
-                                    if (integer == 0) {
-                                        createVisit(facility, timeStamp, GEOFENCING);
-                                    } else {
-                                        EventBus.instanceOf().visitAchieved();
+        try {
+            disposable.add(
+                    memberVisitRepository.hasVisitForToday(memberId, visitType)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    integer -> {
+                                        // The claim is released before createVisit runs, so that
+                                        // createVisit can claim the type again for its own post.
+                                        visitsInProgress.remove(visitType);
+                                        // Only a count of zero leads to a new visit. A positive
+                                        // count means one is already recorded today, so
+                                        // visitAchieved is posted directly without another
+                                        // repository call.
+                                        if (integer == 0) {
+                                            createVisit(facility, timeStamp, visitType);
+                                        } else {
+                                            EventBus.instanceOf().visitAchieved();
+                                        }
+                                    },
+                                    throwable -> {
+                                        visitsInProgress.remove(visitType);
+                                        FirebaseCrashlyticsHelper.recordException(throwable);
                                     }
-                                },
-                                FirebaseCrashlyticsHelper::recordException
-                        ));
-    }
-
-    public void beaconVisit(FacilityWithDwell facility, long timeStamp) {
-        if (facility == null) return;
-
-        memberId = String.valueOf(preferences.getMemberId());
-
-        disposable.add(
-                memberVisitRepository.hasVisitForToday(memberId, BEACON)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                integer -> {
-                                    // Same rule as geofenceVisit, for the beacon type. The two
-                                    // types are checked separately, so a geofence visit and a
-                                    // beacon visit can both be created on the same day.
-                                    if (integer == 0) createVisit(facility, timeStamp, BEACON);
-                                    else EventBus.instanceOf().visitAchieved();
-                                },
-                                FirebaseCrashlyticsHelper::recordException
-                        )
-        );
+                            ));
+        } catch (RuntimeException exception) {
+            // Nothing was subscribed, so the claim would otherwise never be released.
+            visitsInProgress.remove(visitType);
+            throw exception;
+        }
     }
 }
